When a newly bound ad has no pictures, the view keeps showing the previous ad's images, so a text-only ad appears under someone else's pictures. An ak ad with an empty content image also gets a blank first slot. Ads without pictures should show no image slots.

In bindAd the slot logic only has branches for three or more URLs, exactly two, and exactly one. An empty or null list matches none of them, and the code's own comment admits that the previous ad's images and slot visibility then remain. Because the view is reused for every bound ad, a title-only NativeADDataRef bound after a three-image ad still shows the old three pictures next to the new title. There is also a smaller gap on the ak path. When the parsed image list is empty, bindAd appends info.contentimg without looking at it. An empty or missing content image therefore still counts as one URL, and imageView1 is handed nothing to load while slots two and three are hidden.

I want "no images" to be a real state with its own branch. It should hide all three SimpleDraweeViews. Once imageView1 can be hidden, every branch that fills it must also set it VISIBLE again. That is the same rule the code already applies to imageView2 and imageView3 when a slot hidden by an earlier ad is reused. On the ak side I only append contentimg when StringUtil.isNotEmpty says it has text, so an ak ad with no usable picture reaches the new empty branch. I considered a placeholder image instead, but the file has no placeholder resource to use. Hiding the slots matches how the existing branches already treat missing images.

Two examples. First, bind a NativeADDataRef with [a, b, c], then one with an empty list. Today all three slots still show a, b and c. With the new branch all three are GONE. Second, take an ak ad whose list is empty and whose contentimg is "". Today "" is appended, the size is 1, imageView1 is loaded with "" and the other two slots are GONE. Now nothing is appended and all three slots are GONE. An ak ad with two images bound after that shows imageView1 and imageView2 again.

The constructor runs with a null list, so its behaviour does not change. A test should bind an image ad and then an imageless one and check that all three slots are GONE. It should then bind a three-image ad and check that all three are VISIBLE again. The existing ak test that checks the second slot after a three-image bind keeps passing.

@@ -158,8 +158,9 @@
                 this.title = info.title;
                 this.imgUrls = info.getImgList();
                 // An ak ad with no image list falls back to its single content image; e.g. an
-                // empty list plus contentimg gives size 1 and one visible slot.
-                if (CollectionUtil.isEmpty(imgUrls)) {
+                // empty list plus contentimg gives size 1 and one visible slot. An empty
+                // contentimg is not added, so such an ad shows no image slots at all.
+                if (CollectionUtil.isEmpty(imgUrls) && StringUtil.isNotEmpty(info.contentimg)) {
                     imgUrls.add(info.contentimg);
                 }
             } else {
@@ -179,17 +180,24 @@
             ImageLoader.load(imageView1, imgUrls.get(0));
             ImageLoader.load(imageView2, imgUrls.get(1));
             ImageLoader.load(imageView3, imgUrls.get(2));
+            imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView3.setVisibility(View.VISIBLE);
         } else if (CollectionUtil.size(imgUrls) == 2) {
             ImageLoader.load(imageView1, imgUrls.get(0));
             ImageLoader.load(imageView2, imgUrls.get(1));
+            imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView3.setVisibility(View.GONE);
         } else if (CollectionUtil.size(imgUrls) == 1) {
-            // An empty list matches none of these branches, so the previous ad's images and slot
-            // visibility remain.
             ImageLoader.load(imageView1, imgUrls.get(0));
+            imageView1.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.GONE);
+            imageView3.setVisibility(View.GONE);
+        } else {
+            // An empty or missing list hides every slot, so the previous ad's images do not
+            // stay on screen under the new ad's title.
+            imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
             imageView3.setVisibility(View.GONE);
         }
